The POS and HUIFU payment tests always send one fixed order number and one amount, 0.53. The rules they claim to check are stated as general: the amount in hundredths padded to twelve digits, and the TONGLIAN_SYB memo taken from the order number's last seven characters. Yet each rule is pinned to a single value. A build that mishandled the integer part of an amount, or echoed a fixed order number, could still pass. The tests should be able to send any order number and amount, and should cover at least one other pair on both channels.

Today the gotoPay messages are built inside two helpers, posPay(type, channel) and huifuPay(). Both write the order number and the amount straight into the JSON text. posPay always sends "SN2024120001" with "0.53". huifuPay always sends "SN2024120002" with "0.53", plus a payInfo block whose outOrdId is "HF01". Each assertion about the shape of the request follows from those constants.

For TONGLIAN_SYB, the request is expected to hold "AMOUNT":"000000000053" and "MEMO":"4120001". For HUIFU, the order echoed back through the log is expected to have ordAmt "000000000053" and outOrdId "HF01". The comments describe general rules: 53 hundredths padded to twelve digits, and the memo as the last seven characters of the order number. But only one input ever exercises them.

An amount below one unit is a weak probe of the padding. Its integer part is zero, so a conversion that dropped or mangled the integer part would still give 53. The same goes for an implementation that reused a fixed order number, or one that happened to slice the wrong seven characters. The result is identical as long as the test never varies the order.

So the gap is in the harness, not the assertions. The helpers cannot be told what to send. I want posPay and huifuPay to accept the order number and the amount, and huifuPay also the outOrdId, which sits in the same message. I also want a case on each channel that uses a different order and an amount with a non-zero integer part.

I keep the existing helpers as they are called today: posPay(type, channel) and huifuPay() with no arguments. They become thin wrappers that pass the current constants to the new overloads. Then posPayGoesThroughAllinpay and huifuPayGoesThroughPnrService send exactly what they send now and keep every check. Changing every call site to the four-argument form would lengthen those tests without adding anything. The Javadoc of each wrapper still names its fixed order and amount, and the new overloads get their own comments.

The HUIFU test reads what the app sent by scanning ShadowLog for the last message starting with "交易结果：" and parsing the rest with JSON.parseObject. A second HUIFU case needs the same scan, so I lift the loop into a small static helper that returns the parsed JSONObject. The explanatory comment about the prefix and about PnrService echoing the order moves onto that helper. The behaviour stays as the loop has it: when no such log exists, the string stays empty and is parsed as before. Because the scan keeps the last match, a helper called right after a payment reads that payment's own order, even though earlier logs in the same test remain in ShadowLog.

For the new values I choose order "SN2024129876" and amount "12.00". The last seven characters of that order are "4129876", clearly distinct from "4120001", so a memo copied from the old order would fail. In hundredths, 12.00 is 1200, which padded to twelve digits is "000000001200". That value has non-zero digits before the last two, so the integer part is tested.

I pick "12.00" rather than something like "0.29" or "12.3" on purpose. Both readings of "53 hundredths" give the same answer for it: multiplying by a hundred gives 1200 exactly, and removing the decimal point from "12.00" also gives "1200". The test therefore pins the padding rule the comments state, not an accident of floating-point rounding or string handling I cannot confirm.

Under the present lines, the only reachable inputs are the fixed ones. posPay("9", "TONGLIAN_SYB") sends amount "0.53" and order "SN2024120001" and expects "AMOUNT":"000000000053","MEMO":"4120001". Under the new lines, posPay("9", "TONGLIAN_SYB", "SN2024129876", "12.00") sends exactly those strings in the gotoPay JSON. It expects "AMOUNT":"000000001200","MEMO":"4129876" in REQUEST, with the same closing brace as the existing assertion, because MEMO is the last field.

For the "other" type on TONGLIAN, the existing check expects business id 100300002 followed directly by ORDER_NO. With the new order, I expect 100300002","ORDER_NO":"SN2024129876". This shows the order number is carried through rather than fixed. Each posPay call still checks the target class com.allinpay.usdk.MainActivity and request code 26214, and consumes its own started intent.

For HUIFU, huifuPay("SN2024129876", "12.00", "HF02") leaves PnrService at its default TF answer, so the toast is "支付失败~". That is the same outcome the existing test asserts first, so no static response code needs setting or resetting here. The echoed order should then show ordAmt "000000001200" and outOrdId "HF02". The bgRetUrl check, "virgo://127.0.0.1:8080/notify", is repeated because the payInfo block is otherwise unchanged and the prefixing should not depend on the order.

The new cases go in as separate tests next to the ones they extend: posPayCarriesTheGivenOrderAndAmount after posPayGoesThroughAllinpay, and huifuPayCarriesTheGivenOrderAndAmount after huifuPayGoesThroughPnrService. If the fixed-value tests pass and the varied ones fail, the failure points straight at the conversion or slicing. Each new test calls launch() itself, as the others do, so it does not depend on test order. ShadowLog and ShadowToast are reset between tests by Robolectric, so the log scan and the toast read only what this test produced. No imports change, since ShadowLog, JSON and JSONObject are already imported.

@@ -209,7 +209,17 @@
      * own.
      */
     private Intent posPay(String type, String channel) {
-        call("{\"gotoPay\":{\"type\":\"" + type + "\",\"orderNo\":\"SN2024120001\",\"paymentChannel\":\"" + channel + "\",\"amount\":\"0.53\"}}");
+        return posPay(type, channel, "SN2024120001", "0.53");
+    }
+
+    /**
+     * Sends a gotoPay for the given order number and amount and returns the start it caused, after
+     * checking its target class and request code; the start is consumed, so each call reads its
+     * own.
+     */
+    private Intent posPay(String type, String channel, String orderNo, String amount) {
+        call("{\"gotoPay\":{\"type\":\"" + type + "\",\"orderNo\":\"" + orderNo + "\",\"paymentChannel\":\"" + channel
+                + "\",\"amount\":\"" + amount + "\"}}");
         ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.allinpay.usdk.MainActivity", pay.intent.getComponent().getClassName());
         assertEquals(26214, pay.requestCode);
@@ -236,14 +246,47 @@
         assertEquals("javascript:getPay({\"REJCODE\":\"00\"})", lastUrl());
     }
 
-    /**
-     * Sends a HUIFU gotoPay with a payInfo block and returns the latest toast, which reports the
-     * outcome.
+    @Test
+    public void posPayCarriesTheGivenOrderAndAmount() {
+        launch();
+        // TONGLIAN carries the order number that was sent, right after business id 100300002.
+        assertTrue(posPay("other", "TONGLIAN", "SN2024129876", "12.00").getStringExtra("REQUEST")
+                .contains("100300002\",\"ORDER_NO\":\"SN2024129876\""));
+        Intent pay = posPay("9", "TONGLIAN_SYB", "SN2024129876", "12.00");
+        // 12.00 is 1200 hundredths, padded to twelve digits as 000000001200; the memo follows the
+        // order number's last seven characters, 4129876.
+        assertTrue(pay.getStringExtra("REQUEST").contains("\"AMOUNT\":\"000000001200\",\"MEMO\":\"4129876\"}"));
+    }
+
+    /**
+     * Sends a HUIFU gotoPay with a payInfo block for order SN2024120002 of 0.53, paid out as HF01,
+     * and returns the latest toast, which reports the outcome.
      */
     private String huifuPay() {
-        call("{\"gotoPay\":{\"type\":\"9\",\"orderNo\":\"SN2024120002\",\"paymentChannel\":\"HUIFU\",\"amount\":\"0.53\","
-                + "\"payInfo\":{\"bgRetUrl\":\"127.0.0.1:8080/notify\",\"accSplitBunch\":\"{}\",\"outOrdId\":\"HF01\"}}}");
+        return huifuPay("SN2024120002", "0.53", "HF01");
+    }
+
+    /**
+     * Sends a HUIFU gotoPay with a payInfo block for the given order number, amount and outOrdId,
+     * and returns the latest toast, which reports the outcome.
+     */
+    private String huifuPay(String orderNo, String amount, String outOrdId) {
+        call("{\"gotoPay\":{\"type\":\"9\",\"orderNo\":\"" + orderNo + "\",\"paymentChannel\":\"HUIFU\",\"amount\":\"" + amount + "\","
+                + "\"payInfo\":{\"bgRetUrl\":\"127.0.0.1:8080/notify\",\"accSplitBunch\":\"{}\",\"outOrdId\":\"" + outOrdId + "\"}}}");
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Returns the order the app last handed to PnrService. The app logs the answer after the prefix
+     * 交易结果： (transaction result); since PnrService echoes the order it was given, the last such
+     * log shows what the app sent.
+     */
+    private static JSONObject sentToPnrService() {
+        String result = "";
+        for (ShadowLog.LogItem log : ShadowLog.getLogs())
+            if (log.msg.startsWith("交易结果："))
+                result = log.msg.substring("交易结果：".length());
+        return JSON.parseObject(result);
     }
 
     @Test
@@ -252,13 +295,7 @@
         // PnrService answers TF unless told otherwise, and the app reports that as a failed
         // payment.
         assertEquals("支付失败~", huifuPay());
-        String result = "";
-        // The app logs the answer after the prefix 交易结果： (transaction result); since PnrService
-        // echoes the order it was given, the last such log shows what the app sent.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs())
-            if (log.msg.startsWith("交易结果："))
-                result = log.msg.substring("交易结果：".length());
-        JSONObject order = JSON.parseObject(result);
+        JSONObject order = sentToPnrService();
         // The amount is padded as for the other channel: 0.53 gives 000000000053.
         assertEquals("000000000053", order.getString("ordAmt"));
         assertEquals("HF01", order.getString("outOrdId"));
@@ -277,6 +314,19 @@
     }
 
     @Test
+    public void huifuPayCarriesTheGivenOrderAndAmount() {
+        launch();
+        // PnrService is left at TF, so the payment is reported as failed, but the echoed order
+        // still shows what was sent.
+        assertEquals("支付失败~", huifuPay("SN2024129876", "12.00", "HF02"));
+        JSONObject order = sentToPnrService();
+        // 12.00 is 1200 hundredths, padded to twelve digits as 0.53 is.
+        assertEquals("000000001200", order.getString("ordAmt"));
+        assertEquals("HF02", order.getString("outOrdId"));
+        assertEquals("virgo://127.0.0.1:8080/notify", order.getString("bgRetUrl"));
+    }
+
+    @Test
     public void ailayouOpensItsMiniProgramWithTheToken() {
         weChat();
         call("{\"topage\":{\"app_name\":\"ailayou\",\"path\":\"pages/index\",\"token\":\"T1\"}}");
